The screen tests can bring the home online but have no way to take it offline again. There is no way to drop Wi-Fi while the app's network service keeps running, so the offline handling of the device screens cannot be tested. Calling online() a second time also starts a second network service. A test also cannot tell whether the gateway ever reached the expected state, because the wait gives up silently after five seconds. Wanted: an offline() step that is the counterpart of online(), a way to go back online afterwards, and a result saying whether the wait succeeded.

Today online() does four things in a row. It sets a connected Wi-Fi NetworkInfo on the shadow ConnectivityManager. It builds and creates a fresh PublicNetworkService through Robolectric.buildService. It sends a CONNECTIVITY_ACTION broadcast and idles the main looper. Last, it registers the gateway through NetworkServiceConnector and waits until GatewayManager reports the stand-in's GatewayStatus with getOnlineStatus() == 1. Nothing in the helper runs the other direction. A test that wants to see what the lock or TV screen shows when the phone loses its network has to reach into the shadow ConnectivityManager itself and re-send the broadcast. In doing so it duplicates the setup, and it can easily get the order wrong.

There is a second, smaller gap. The service is created inside online() on every call. If a test calls online() again after the network came back, the helper creates another PublicNetworkService instance next to the first. That is probably harmless for the first call, but it is wrong for an offline/online cycle, where the real app keeps one service running and only the connectivity changes.

The third gap is in waitFor. It loops at most 100 times, sleeping 50 ms and idling the main looper between checks, and then simply returns. Whether the condition ever became true is lost. online() inherits this, so a test cannot assert that the gateway actually came up or went down, and a failure shows up later as a confusing assertion on screen contents.

The feature I want is an offline() that mirrors online(). It puts a disconnected Wi-Fi NetworkInfo in place, makes sure the service exists, sends the same connectivity broadcast and waits until the gateway no longer counts as online. For the cycle to be realistic, the service has to be created once per UiHome, so I keep its ServiceController in an instance field. Both online() and offline() create it only when that field is still null. This needs an import of ServiceController from Robolectric's controller package, a library the file already uses.

For the disconnected state I set a real NetworkInfo built with ShadowNetworkInfo.newInstance, using DetailedState.DISCONNECTED, TYPE_WIFI, isConnected false and State.DISCONNECTED. I do not set the active network to null. App code that checks connectivity is probably written as "info != null && info.isConnected()", and a disconnected info satisfies that as well as null would. Code that forgets the null check would crash on null, though, and a test helper should not surface that by accident.

The shared steps move into small private helpers so the two directions cannot drift apart. setWifi(boolean) builds the connected or the disconnected NetworkInfo and installs it. connectivityChanged() sends the broadcast and idles the main looper. The gateway condition that online() used inline becomes a public gatewayOnline(), so tests can also assert it directly. online() waits for it to be true and offline() waits for it to be false. A missing GatewayStatus counts as not online, exactly as the current lambda treats gs == null.

waitFor now returns a boolean: true as soon as the condition holds, and otherwise the result of one last check after the final idle. Callers that use it as a statement, such as the TV test waiting for the "sent" state or the add-device test waiting for searchDevice, keep compiling and behave as before. online() and offline() pass that boolean on. The existing calls "home.online();" stay valid, because a discarded boolean result is fine in Java.

I considered making online() throw when the gateway never comes up. That would change what existing tests get today. A test that currently reaches its own assertions despite a slow gateway would start failing inside the helper. Returning the result leaves that choice with each test.

Take a gateway that appears within the first check. Under the present lines, online() returns nothing after about zero sleeps. Under the new lines it returns true after the same work. Take a condition that never becomes true. Today waitFor calls it 100 times, sleeps 100 times and returns with no result. With the new lines it checks 100 times inside the loop, sleeps 100 times (about 5 s), then checks once more after the last idle and returns false. The extra final check costs nothing and catches a change the last idle caused.

For offline() called before online(), the service gets created with Wi-Fi already marked disconnected. No gateway has been registered, so gatewayOnline() is false at once and offline() returns true without sleeping. Whether PublicNetworkService really marks the gateway offline on a lost connection still has to be checked. If it does not, offline() returns false after the five seconds and the test can see that plainly, instead of silently continuing.

A later online() after offline() installs the connected info again and reuses the existing service through the field. It re-sends the broadcast and calls addGateway once more. That call probably just refreshes the existing entry, which is what the first online() already relies on.

A test of the helper itself should pin down the round trip. online() returns true and gatewayOnline() is true. offline() then returns true and gatewayOnline() is false. A second online() returns true again, and across the whole cycle only one service instance is created. I also update the doc comments of online() and waitFor, since both now return a result.

@@ -23,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.concurrent.Callable;
@@ -41,6 +42,7 @@
 	public GatewayStandIn gateway;
 	public Device gatewayDevice;
 	public Room room;
+	private ServiceController<PublicNetworkService> service;
 
 	public UiHome() throws Exception {
 		HomeData.reset();
@@ -81,19 +83,37 @@
 		return d;
 	}
 
-	/** Wi-Fi on, the network service started and the gateway seen on the LAN. */
-	public void online() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		Robolectric.buildService(PublicNetworkService.class).create();
-		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+	/**
+	 * Wi-Fi on, the network service started (once per home) and the gateway seen on the LAN;
+	 * may follow {@link #offline()}. Returns whether the gateway came online within 5 s.
+	 */
+	public boolean online() throws Exception {
+		setWifi(true);
+		if (service == null) {
+			service = Robolectric.buildService(PublicNetworkService.class).create();
+		}
+		connectivityChanged();
 		NetworkServiceConnector.getInstance().addGateway(0x30, GW_MAC);
-		waitFor(() -> {
-			GatewayStatus gs = GatewayManager.getInstance().findGateway(GW_MAC);
-			return gs != null && gs.getOnlineStatus() == 1;
-		});
+		return waitFor(() -> gatewayOnline());
+	}
+
+	/**
+	 * Wi-Fi lost while the network service keeps running, as when the phone leaves the LAN.
+	 * Returns whether the gateway stopped counting as online within 5 s.
+	 */
+	public boolean offline() throws Exception {
+		setWifi(false);
+		if (service == null) {
+			service = Robolectric.buildService(PublicNetworkService.class).create();
+		}
+		connectivityChanged();
+		return waitFor(() -> !gatewayOnline());
+	}
+
+	/** Whether the app's gateway list holds the stand-in as online. */
+	public boolean gatewayOnline() {
+		GatewayStatus gs = GatewayManager.getInstance().findGateway(GW_MAC);
+		return gs != null && gs.getOnlineStatus() == 1;
 	}
 
 	/** The screen of a device's tile, as LivingRoomFragment opens it through ActivityManager. */
@@ -106,11 +126,33 @@
 		return shadowOf(host).getNextStartedActivity();
 	}
 
-	/** Runs the main looper until done or 5 s passed. */
-	public static void waitFor(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 100 && !done.call(); i++) {
+	/** Runs the main looper until done or 5 s passed; returns whether done was reached. */
+	public static boolean waitFor(Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			if (done.call()) {
+				return true;
+			}
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return done.call();
+	}
+
+	/** The active network: Wi-Fi connected, or Wi-Fi disconnected. */
+	private void setWifi(boolean on) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (on) {
+			shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+					ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		} else {
+			shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+					ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+		}
+	}
+
+	/** Tells the app the network changed and lets the main looper handle it. */
+	private void connectivityChanged() {
+		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
